The Miller-Rabin test in Primality is harder to follow than the algorithm it implements. One nested loop tracks its progress through two flags that are tested again and again, even where their value is already known. There is also a check that can never fire, and a default witness count stored twice. Please simplify the logic so that a single witness round can be read and reviewed by itself. Results, the number of rounds and the way random bases are drawn must stay exactly as they are, because PrimeGenerator depends on this class.

The two-argument isProbablePrime mixes two levels of work. The outer loop decides how many bases to try, and the inner part decides whether n survives one base. They communicate through composite and breakout, so to learn what a round concludes I have to follow both flags through the inner loop, the if/else after it, the outer loop condition and the final return.

Much of the flag handling is redundant. The inner loop only runs its body while breakout is false, yet the first thing it does there is ask again whether breakout is false. After the comparison with n it asks once more before squaring. Similarly, composite is set in one place only, and all it does is end the outer loop and turn the return value to false. Both flags are really early returns spelled out by hand.

The natural split is to give the round its own method. passesRound takes base, m, s and n, computes the power, returns true at once when it is 1, returns true when the value reaches n-1, and otherwise squares and goes on. If the loop runs out, it returns false. The outer loop then reads as the algorithm does: if the base shows compositeness, answer false; if more rounds remain, draw another base; if every round passes, answer true. The method needs no instance state, so it can be static.

I could swap the whole body for the library's BigInteger.isProbablePrime, but that takes a certainty rather than a count of witnesses, and it would not use the generator this object holds. That is a change of behaviour, not a simplification. Keeping the flags and deleting only the repeated conditions would be smaller, but it would leave the two levels tangled, which is the actual difficulty.

The random draws deserve the most care. PrimeGenerator builds its Primality with its own _random and calls isProbablePrime(candidate) in a loop, so an extra or missing draw here could probably shift the candidates that a seeded generator produces. Today a base is drawn only after a round has passed and only while the remaining count is above zero. I keep the draw inside the outer loop, after the round, under that same condition, with the same bitLength, remainder and rejection test. A failing round returns before any draw, just as the else branch prevents one now.

Take n = 9. Here n-1 is 8, so s is 3 and m is 1. With base 2 the first value is 2, and squaring modulo 9 gives 4, then 7, then 4. None of the three values compared, 2, 4 and 7, is 8, so at present breakout stays false, composite becomes true and the result is false. In the new form passesRound returns false after the same three comparisons and the caller returns false directly. Neither version draws a random number for this input.

Take n = 13 with one random witness. Here n-1 is 12, s is 2 and m is 3. Base 2 gives 8, which is neither 1 nor 12, and squaring gives 64, which is 12 modulo 13. Today breakout becomes true on the second pass of the inner loop; in the new form passesRound returns true at that same point. One base between 3 and 11 is then drawn, it passes as well because 13 is prime, and the answer is true both ways.

The check for s == 0 is dead. Just above it, every n whose lowest set bit is not bit 0 has been turned away, so n is odd and n-1 is even. The lowest set bit of an even number is 0 only if the number is odd, which it is not, and the one odd n for which n-1 is zero is 1, a value the comment near the top says is answered before any witness round. I drop the check and state the reason in the existing comment, so nobody feels obliged to put it back.

_defaultCertainty is a private instance field that starts as number_of_base and is handed on by the one-argument method. It suggests a setting that can vary per object, but it merely copies the constant. Passing number_of_base directly says what happens, and it keeps the value 5 next to the comment that explains it. Since the field is private, the compiler will confirm that no other use remains.

Two oddities I leave alone on purpose. If the round counter starts below zero, the loop never runs and the answer is true; the countdown and its bound are unchanged, so this still holds. Also, the squaring in the last pass of the inner loop is never compared with anything. Skipping it would save a little work, but the comment describes at most s squarings and that is a separate decision, so I keep it.

A test should pin down that 9 is rejected and 13 accepted, with zero random witnesses and with several. More valuable still is a seeded Random: after testing a prime and a composite, the next value it yields should match what the present code leaves behind. That would catch a misplaced draw, which is the one mistake in this restructuring that true or false answers alone would probably not reveal.

@@ -14,7 +14,6 @@
     * Number of random witnesses used by the one-argument test, in addition to the fixed base 2.
     */
    private static final int number_of_base = 5;
-   private int _defaultCertainty = number_of_base;
 
    public Primality() {      
       _random = new Random();
@@ -25,15 +24,11 @@
    }
 
    public boolean isProbablePrime (BigInteger n) {
-      return isProbablePrime(n, _defaultCertainty);
+      return isProbablePrime(n, number_of_base);
    }
 
    public boolean isProbablePrime (BigInteger n, int uNumberOfWitnesses) {
-      boolean  composite = false;
-      boolean  breakout = false;
-      
       BigInteger base;
-      BigInteger result;
       BigInteger three = BigInteger.valueOf(3L);
 
       // The values 1, 2, 3, 5 and 7 are answered without any witness rounds.
@@ -50,14 +45,12 @@
 
       BigInteger nMinusOne = n.subtract (ONE);
       /*
-       *  Reject even values, then split n-1 into 2^s * m with m odd.
+       *  Reject even values, then split n-1 into 2^s * m with m odd. 1 is already answered
+       *  above, so n-1 is even and not zero here, and s is at least 1.
        */
       if (n.getLowestSetBit() != 0)
          return (false);
       int s = nMinusOne.getLowestSetBit();
-
-      if (s == 0)
-         return (false);
       BigInteger m  = nMinusOne.shiftRight (s);
 
       /*
@@ -67,34 +60,39 @@
 
       // Runs uNumberOfWitnesses + 1 rounds, base 2 first and then random bases, and stops at the
       // first round that shows compositeness.
-      for (base = TWO;  uRemainingInternalExponentWitness >= 0 && composite == false;  uRemainingInternalExponentWitness--) {
-         result = base.modPow (m, n);
-         breakout = result.equals (ONE);
+      for (base = TWO;  uRemainingInternalExponentWitness >= 0;  uRemainingInternalExponentWitness--) {
+         if (passesRound (base, m, s, n) == false)
+            return (false);
+         if (uRemainingInternalExponentWitness > 0) {
+            // Draws again until 3 <= base <= n-2. The remainder already keeps base
+            // below n.
+            do {
+               base = new BigInteger (n.bitLength(), _random);
+               base = base.remainder (n);
+            } while (base.compareTo (three) == -1 || base.compareTo (nMinusOne) == 0);
+         }
+      }
+      return (true);
+   }
 
-         // Squares at most s times. Reaching n-1, which is -1 modulo n, also
-         // passes the round.
-         for (int index = 0;  index < s  &&  breakout == false;  index++) {
-            if (breakout == false)
-               breakout = result.add (ONE).equals (n);
+   /**
+    * Runs one round of the test on n = 2^s * m + 1 with the given base.
+    * Returns false if the base shows that n is composite.
+    */
+   private static boolean passesRound (BigInteger base, BigInteger m, int s, BigInteger n) {
+      BigInteger result = base.modPow (m, n);
+      if (result.equals (ONE))
+         return (true);
 
-            if (breakout == false) {
-               result = result.multiply (result);
-               result = result.remainder (n);
-            }
-         }
-         if (breakout == false)
-            composite = true;
-         else
-            if (uRemainingInternalExponentWitness > 0) {
-               // Draws again until 3 <= base <= n-2. The remainder already keeps base
-               // below n.
-               do {
-                     base = new BigInteger (n.bitLength(), _random);
-                     base = base.remainder (n);
-               } while (base.compareTo (three) == -1 || base.compareTo (nMinusOne) == 0);
-            }
+      // Squares at most s times. Reaching n-1, which is -1 modulo n, also
+      // passes the round.
+      for (int index = 0;  index < s;  index++) {
+         if (result.add (ONE).equals (n))
+            return (true);
+         result = result.multiply (result);
+         result = result.remainder (n);
       }
-      return (composite == false);
+      return (false);
    }
 
 }
